Any failed request after the shop form is on screen wipes the whole form and replaces it with an error page. This includes a province, city, area or industry list that fails to load, and a save that fails. Whatever the user typed is lost, and the only way back is to reopen the screen.

Once the details have loaded, a failure should show its message briefly, stop the spinning indicators and keep the form as it is. If the initial details load fails, the full error page should still appear.

Today onError ignores which request failed and always calls showMessage. That method empties scrollView and inflates the error layout in its place. This suits the first load in onCreateView, when only a blank scroll stands there. It is harsh for every later request. The fragment implements one ResponseListener for all seven request codes, so a failed save or a failed picker load goes the same way. For example, a save failing with message m while the user has edited the address and description leaves only the error layout with m. Both edits are gone, because formView is no longer in the scroll view. Under the new behaviour the same failure shows m as a short toast, and the form and its text stay put.

onError gets no request code, so I need another way to tell the two situations apart. The clearest signal lives in this class: the point in parseShopInfo where errorid is "0" and every field has been copied into shopInfo. I set a boolean there, just before what 0 goes to shopInfoHandler, and onError reads it. I could instead test whether formView is attached to scrollView. That depends on how MerchantInfoHandler probably inserts the form, which is a detail outside this class, so the flag is the safer choice. I clear the flag when onCreateView inflates a new rootView. If the view is rebuilt and the reload fails, the blank scroll then still gets the full error page rather than a toast over nothing.

A toast alone would leave a spinner turning. The click listeners make a per-picker ProgressBar visible before each load, and saveProgress probably shows during a save. ProvinceHandler2 and CityHandler2 hide theirs only when a reply arrives, and a network error produces no reply. So on the toast path I set all six form spinners to View.GONE. GONE is probably what the handlers use as well, but that still has to be checked against them. Hiding a spinner that is already hidden does no harm, so I do not need to know which request failed. Toast is a new import from android.widget, which the file already uses. The toast uses the application context, as the other toasts do.

The edge cases follow from where the flag is set. Offline at start, onCreateView sends what -1 and the flag stays false. A details reply with a non-zero errorid, or one missing a key such as sid, also leaves it false. Only the first two still end at the error page through the existing paths. After a successful load, a failed save keeps the form and the user can tap save again. Between setting the flag and MerchantInfoHandler drawing the form, an error would only toast. That window is tiny, and the form appears right after anyway.

A test should cover three cases. An error before the details load still replaces scrollView's content. An error after a successful parse of code 24 leaves formView's text untouched and hides the spinners. Recreating the view resets the behaviour to the error page.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -349,6 +350,7 @@
                 shopInfo.setDescription(AppUtils.getStringOrEmpty(jsonObject, "mobile"));
                 shopInfo.setContent(AppUtils.getStringOrEmpty(jsonObject, "add_time"));
                 shopInfo.setScore(jsonObject.getInt("hangye_parent_id"));
+                formLoaded = true;
 
                 message.what = 0;
                 shopInfoHandler.sendMessage(message);
@@ -569,6 +571,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_merchantinfo, container, false);
+        formLoaded = false;
 
         initViews();
         bindListeners();
@@ -613,12 +616,29 @@
     }
 
     /**
-     * Any request failure replaces the whole scroll content with the message, whichever load
-     * caused it.
+     * Set when parseShopInfo accepts the details reply and cleared when onCreateView inflates a
+     * new rootView, so onError can tell whether the form is in use.
+     */
+    boolean formLoaded;
+
+    /**
+     * Before the shop details have loaded, a request failure replaces the whole scroll content
+     * with the message. Afterwards a failed picker load or save only shows the message as a toast
+     * and hides the spinners, so the form and the user's unsaved input stay on screen.
      */
     @Override
     public void onError(String message) {
-        showMessage(message);
+        if (!formLoaded) {
+            showMessage(message);
+            return;
+        }
+        saveProgress.setVisibility(View.GONE);
+        provinceProgress.setVisibility(View.GONE);
+        cityProgress.setVisibility(View.GONE);
+        areaProgress.setVisibility(View.GONE);
+        industryParentProgress.setVisibility(View.GONE);
+        industryProgress.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
